A chart point's meal tag is taken at face value today. A tag of 0, 1 or 2 works, but any other value splits the two icon lookups. The point icon lookup indexes a three-entry table with it and crashes the chart with an out-of-bounds error. The meal-tag drawable lookup quietly shows the before-meal icon. One bad reading can break drawing, or be labelled before-meal with no reason. Unknown tags should be treated as "no meal tag" everywhere, including points restored from saved state. Callers should also be able to ask directly whether a point is before a meal, after a meal or untagged.

The class keeps the meal tag as a bare int and stores whatever the constructor receives. Two methods then read it in different ways. getTypeIcon uses it as an index into highRangeIcons, lowRangeIcons or inRangeIcons, each of which has exactly three entries. getMealTag compares it against 2 and 1 and sends everything else to the before-meal drawable. Only the field comment "2 = no meal tag", the javadoc over the icon arrays and the comments in getMealTag say what the numbers mean. The javadoc even admits that any other mealTag makes getTypeIcon throw ArrayIndexOutOfBoundsException.

That is the real weakness. Nothing between the constructor and the array lookup checks the value. Points are built by the chart DAO, probably from stored readings, and the chart calls getTypeIcon for every point while building its series selections. A single row with a tag of 3, or -1 for some "unset" convention, stops drawing for the whole chart. The tooltip calls getMealTag on the same point and gets the before-meal drawable. So the same input gives a crash in one place and a confident, wrong label in another.

Take a concrete case: mealTag 3 with range HIGH_RANGE_VALUE. Today getTypeIcon evaluates highRangeIcons[3] and throws, because the array has indices 0 to 2. getMealTag returns R.drawable.icon_before_meal, because 3 is neither 2 nor 1. After the fix the constructor stores MEAL_TAG_NONE, which is 2, for that point. getTypeIcon then returns highRangeIcons[2], which is ICON_TYPE_TRINGLE_RED_FILL with the value 0. getMealTag returns -1, the "no icon" answer the tooltip already handles for untagged readings.

A valid case must come out exactly as before. mealTag 1 with range IN_RANGE_VALUE gives inRangeIcons[1], ICON_TYPE_CIRCLE_GREEN_FILL with the value 4, and R.drawable.icon_after_meal. It gives the same after the fix, because normalisation keeps 0, 1 and 2 as they are. mealTag 0 keeps the empty circle and the before-meal drawable. mealTag 2 keeps the triangle and -1.

I fix the value where it enters the object rather than in each reader. One option suggested by getTypeIcon's shape is a bounds check inside it, falling back to some icon. That would leave getMealTag's else branch still calling an unknown tag before-meal, and the two would keep disagreeing. Normalising once in the constructor means every later read can trust the field. The private static helper accepts MEAL_TAG_BEFORE, MEAL_TAG_AFTER and MEAL_TAG_NONE and maps anything else to MEAL_TAG_NONE.

Why treat an unknown tag as none and not as before-meal? The before-meal result for odd values only comes from getMealTag's final else. It is not a stated rule. Calling a reading "before meal" is a claim about the reading, and a value outside the known set is no evidence for it. "No tag" is the honest reading and matches the triangle that getTypeIcon already uses for untagged points. It does change getMealTag for out-of-range inputs, from the before-meal drawable to -1. The task asks for that, and for the tags the app actually writes, 0 to 2, nothing changes.

The numbers themselves deserve names. I add public constants MEAL_TAG_BEFORE = 0, MEAL_TAG_AFTER = 1 and MEAL_TAG_NONE = 2 next to the range constants, which already follow the same public static final int pattern. They keep their current values, so code that passes literal 0, 1 or 2 to the constructor keeps working unchanged. getMealTag becomes a switch over those constants, with after-meal, before-meal and a default of -1. Because the field is already normalised, the default can only mean MEAL_TAG_NONE. The case labels are compile-time constants of this class. The returned drawables are plain return values and not case labels, so the switch is legal even if R fields are not final in a library build.

getTypeIcon keeps its range logic as it is. HIGH_RANGE_VALUE picks the red table and LOW_RANGE_VALUE the blue one, and every other range, IN_RANGE_VALUE included, still gets the green table. I restructure it to pick the table first and index it once, with a comment saying the index is always in bounds. The javadoc over the arrays now says which constant selects which shape, and that the constructor and deserialization replace any other tag. The old sentence about the exception would become false, so it has to go.

There is a second entry path I must not miss. ChartPoint is Serializable, and a point read back from a stream skips the constructor entirely. Such a point could come from saved instance state or from bytes written before this change. It would bring its raw mealTag back and could crash getTypeIcon exactly as before. A private readObject calls defaultReadObject and then runs the same normalisation on the field. This does not alter the serialized form: no field is added, removed or renamed, serialVersionUID stays 1L, and the new constants are static and so are not serialized. It needs imports for ObjectInputStream and IOException, next to the existing Serializable import.

The field default "private int mealTag = 2;" with its comment stays as it is. It is overwritten in the constructor on every path, its comment remains true, and changing it would be cosmetic. I also leave range alone. Unknown ranges already fall through to the in-range icons without any risk, and there is no getter that would expose a raw range value.

For the second half of the request I add small queries next to getMealTag. getMealTagValue returns the normalised tag, and hasMealTag, isBeforeMeal and isAfterMeal answer the common questions directly. Today the only ways to learn a point's tag are to decode a drawable id from getMealTag, to compare it with -1, or to decode the icon code from getTypeIcon. That couples callers to resources when they only want to group or filter readings by meal. The existing getMealTag keeps its name and its return type, so the tooltip code that stores its result in an int and branches on it compiles and behaves as before for valid tags.

Other edge cases: negative tags take the same path as large ones. mealTag -1 with LOW_RANGE_VALUE today throws in getTypeIcon and yields the before-meal drawable. Afterwards it yields lowRangeIcons[2], ICON_TYPE_TRINGLE_BLUE_FILL with the value 2, and -1 from getMealTag. moveXPoint, setDate and scalePointForTimeOfDay never touch the tag. The constructor still calls setDate first, so the time-of-day value is computed exactly as before. The constructor comment gains one sentence about the tag check.

Tests should pin down several things. The three valid tags must give the same getTypeIcon and getMealTag results as today for each of the three ranges. Tags 3, -1 and Integer.MAX_VALUE must be stored as MEAL_TAG_NONE, give the range's triangle icon and give -1 from getMealTag, with no exception. The boolean queries must agree with getMealTagValue for each of the three stored values. A round trip through ObjectOutputStream and ObjectInputStream must keep a valid tag unchanged. Ideally a stream carrying an invalid tag, which can be produced by setting the field reflectively before writing, should come back normalised.

@@ -9,6 +9,8 @@
 import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.entity.Event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,13 @@
 	public static final int IN_RANGE_VALUE = 11;
 	public static final int PATTERNS = 12;
 
+	/**
+	 * Meal tag values accepted by the constructor. Any other value is treated as MEAL_TAG_NONE.
+	 */
+	public static final int MEAL_TAG_BEFORE = 0;
+	public static final int MEAL_TAG_AFTER = 1;
+	public static final int MEAL_TAG_NONE = 2;
+
 	private int color;
 	private long date;
 	private int value;
@@ -46,8 +55,9 @@
 	private Event insulin;
 
 	/**
-	 * Each array is indexed by mealTag: 0 gives an empty circle, 1 a filled circle, 2 a triangle;
-	 * any other mealTag makes getTypeIcon throw ArrayIndexOutOfBoundsException.
+	 * Each array is indexed by mealTag: MEAL_TAG_BEFORE (0) gives an empty circle, MEAL_TAG_AFTER
+	 * (1) a filled circle, MEAL_TAG_NONE (2) a triangle. The constructor and deserialization
+	 * replace any other mealTag with MEAL_TAG_NONE, so the index is always in bounds.
 	 */
 	private int[] highRangeIcons      =     {ICON_TYPE_CIRCLE_RED_EMPTY,      ICON_TYPE_CIRCLE_RED_FILL,      ICON_TYPE_TRINGLE_RED_FILL};
 	private int[] lowRangeIcons       =     {ICON_TYPE_CIRCLE_BLUE_EMPTY,     ICON_TYPE_CIRCLE_BLUE_FILL,     ICON_TYPE_TRINGLE_BLUE_FILL};
@@ -60,16 +70,40 @@
 
 	/**
 	 * The date is set through setDate so the time-of-day value is computed at construction.
+	 * A meal tag other than MEAL_TAG_BEFORE, MEAL_TAG_AFTER or MEAL_TAG_NONE is stored as MEAL_TAG_NONE.
 	 */
 	public ChartPoint(long date, int value, String idBG, int mealTag, int range, int color, int manual) {
 		this.setDate(date);
 		this.value = value;
 		this.idBG = idBG;
-		this.mealTag = mealTag;
+		this.mealTag = normalizeMealTag(mealTag);
 		this.range = range;
 		this.color = color;
 		this.manual = manual;
 	}
+
+	/**
+	 * Maps a meal tag onto one of MEAL_TAG_BEFORE, MEAL_TAG_AFTER or MEAL_TAG_NONE; any value
+	 * outside those three counts as untagged.
+	 */
+	private static int normalizeMealTag(int mealTag) {
+		switch (mealTag) {
+			case MEAL_TAG_BEFORE:
+			case MEAL_TAG_AFTER:
+			case MEAL_TAG_NONE:
+				return mealTag;
+			default:
+				return MEAL_TAG_NONE;
+		}
+	}
+
+	/**
+	 * Points restored from a stream skip the constructor, so their meal tag is checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mealTag = normalizeMealTag(this.mealTag);
+	}
 	
 	private void setDate(long date) {
 		this.date = date;
@@ -111,24 +145,48 @@
 
 	public int getTypeIcon() {
 		// Any range other than HIGH_RANGE_VALUE or LOW_RANGE_VALUE, IN_RANGE_VALUE included, gets
-		// the in-range icons.
+		// the in-range icons. mealTag is always MEAL_TAG_BEFORE, MEAL_TAG_AFTER or MEAL_TAG_NONE
+		// here, so the lookup cannot go out of bounds.
+		int[] icons;
 		if (range == HIGH_RANGE_VALUE)
-			return highRangeIcons[mealTag];
+			icons = highRangeIcons;
 		else if (range == LOW_RANGE_VALUE)
-			return lowRangeIcons[mealTag];
+			icons = lowRangeIcons;
 		else
-			return inRangeIcons[mealTag];
+			icons = inRangeIcons;
+		return icons[mealTag];
 	}
 
 	public int getMealTag() {
-		// 2 gives -1 for no icon, 1 the after-meal drawable, and every other value, 0 included,
-		// the before-meal drawable.
-		if(mealTag == 2) // no meal tag
-			return -1;
-		else if(mealTag == 1) // after meal
-			return R.drawable.icon_after_meal;
-		else
-			return R.drawable.icon_before_meal;
+		// MEAL_TAG_NONE gives -1 for no icon, MEAL_TAG_AFTER the after-meal drawable and
+		// MEAL_TAG_BEFORE the before-meal drawable.
+		switch (mealTag) {
+			case MEAL_TAG_AFTER:
+				return R.drawable.icon_after_meal;
+			case MEAL_TAG_BEFORE:
+				return R.drawable.icon_before_meal;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the meal tag as stored: MEAL_TAG_BEFORE, MEAL_TAG_AFTER or MEAL_TAG_NONE.
+	 */
+	public int getMealTagValue() {
+		return mealTag;
+	}
+
+	public boolean hasMealTag() {
+		return mealTag != MEAL_TAG_NONE;
+	}
+
+	public boolean isBeforeMeal() {
+		return mealTag == MEAL_TAG_BEFORE;
+	}
+
+	public boolean isAfterMeal() {
+		return mealTag == MEAL_TAG_AFTER;
 	}
 
 	public String getIdBG() {
